The Account tab tests only walk the happy paths, and their shared dialog lookup can mislead. A dialog that was just cancelled still counts as "up" until its fragment's removal runs, so a test cannot check that a dialog went away. Nothing covers backing out of the language picker or the delete-account sheet. Several checks fail with a bare exception instead of a clear message: too few business photos, a video tap that starts nothing, an empty restore id, missing user preferences. A sign-out chain that never settles would also loop forever. Close these edge cases, with clear failure messages.

The tests here open the Account tab through accountTab and then drive one action each. Dialogs are reached through dialogFragmentView. It walks the support fragment manager's fragments and returns the decor view of the first DialogFragment whose getDialog() is not null. Its comment promises that null means no dialog is up, and callers assert against that.

That promise does not hold in one real window. When a DialogFragment's dialog is dismissed or cancelled, the fragment schedules its own removal, but it keeps its Dialog reference until its view is destroyed. Until the fragment transaction runs, getDialog() is still non-null even though the dialog is no longer showing. So dialogFragmentView would hand back the window of a dialog the user already closed. Any test that wants to check "the picker is gone" would get a view instead of null. The fix is to require the dialog to be showing as well as created. A fragment whose dialog is not created yet is still passed over, as before.

To write the new cancel tests I also need the fragment itself, not only its view, so I can cancel its dialog the way the back key or a tap outside would. I split the lookup. A new static helper returns the DialogFragment whose dialog is showing, and dialogFragmentView keeps its signature and returns that fragment's decor view, or null. The other caller, the main-screen switcher check, still gets the same decor view for a dialog that is on screen. I keep the comment about the decor view holding the title and buttons and move the "null means no dialog" wording to where it is now true. Using Dialog needs an import of android.app.Dialog, and the new absence check needs assertNull.

I considered waiting for the fragment to leave the fragment manager instead of checking isShowing. But that depends on when the pending transaction runs, and the file has no helper that idles the main looper in a form I can rely on. isShowing is a property of the dialog alone. Dialog.cancel on the main thread probably dismisses synchronously, so the check is deterministic right after the cancel call.

The first new edge case is cancelling the language picker. The existing test only checks that picking "Bahasa Melayu" stores "ms-MY". Nothing pins down that backing out leaves the language as it was. The new test reads the stored language before opening the picker and keeps it as an Object, because only get() and the Object overload of assertEquals are used on it today. It cancels the picker's dialog, asserts dialogFragmentView is now null, and asserts the stored language equals the earlier value. Take a manager with no language chosen yet, so get() may well give null. The picker opens, is cancelled, and the assertion compares null with null, which passes unless the cancel wrote something. Under the old lookup, the null assertion would probably fail, because the cancelled fragment still holds its dialog.

The second edge case is the delete-account sheet. The existing test only taps "Chat with us". Dismissing the sheet should do nothing destructive. The new test cancels the sheet, asserts it is gone, asserts that no screen was started, and asserts the current user is still set. For the "nothing started" check it calls nextStarted(20) and expects null. The sign-out loop treats a null from nextStarted as the end of the started screens, so null probably means nothing was started.

The sign-out test follows every started screen with nextStarted(60) until it gets null. If the sign-out chain ever kept restarting screens, for example onboarding bouncing back to a login that reopens onboarding, this loop would never end and the test would hang instead of fail. I count the screens followed and assert the count stays at or under 10. A normal chain is one or two hops, so 10 is generous. A chain of three screens passes under both versions. A chain that never ends hangs today and, with the bound, fails on the eleventh screen with "sign out keeps opening screens". The final checks, the OnboardingActivity class and the cleared current user, stay exactly as they are.

The business test takes photos.get(1) after collecting the SimpleDraweeView instances under R.id.container. Its comment already says the business needs at least two. If the seed or the layout yields fewer, the test dies with an IndexOutOfBoundsException that says nothing about photos. I assert the size is at least two first, with a message that gives the count found. With two or more photos nothing changes and the gallery tap proceeds. With one photo, the test now fails with "the business shows 1 photos, the test needs two" instead of an index error.

The training-video test reads play.getAction() straight after nextStarted(20). If tapping R.id.video_play starts nothing, play is null and the test fails with a NullPointerException. An assertNotNull with a message turns that into a readable failure. The action and data checks for "vnd.youtube:qrpay01" stay the same.

The contact-us test asserts the restore id is not null, then waits for the backend to hold it. An empty string would pass the null check. It would then be compared with whatever the backend holds, and that wait could pass in a misleading way, or only fail after the timeout. I add an assertion that the id is not empty, in the file's assertTrue(!...) style, before the wait.

The staff-mode test chains getUserPreferences().get().getStaffCode(). If no preferences were kept, it throws a NullPointerException instead of saying so. I assert the preferences are present before comparing the code "483920". That check only adds a clearer failure; the comparison is unchanged.

Every existing assertion stays, and none is loosened. The new ones only fire earlier or with a clearer message in cases that already failed, or in cases that hung, ran past ten screens, or passed on an empty restore id. accountTab and dialogFragmentView keep their names and signatures. The start-screen test that reuses accountTab is unaffected.

The header comment lists what the file covers. I extend it to mention the cancelled picker and sheet and the bounded sign-out chain, so it stays true.

@@ -2,17 +2,21 @@
  * Drives the signed-in manager's Account tab through each of its actions and checks where each one
  * ends. The checks cover the onboarding screen after sign-out, the stored language, the business
  * screen and its gallery, a video's YouTube intent, and the chat's restore id on the backend. They
- * also cover the chat user for account deletion and the staff home with its staff code. Every test
- * starts from accountTab, which signs in, launches the app and taps the tab. Dialogs are reached
- * through dialogFragmentView.
+ * also cover the chat user for account deletion and the staff home with its staff code. Backing out
+ * of the language picker or the delete-account sheet must leave the account as it was, and the
+ * sign-out chain must settle instead of opening screens without end. Every test starts from
+ * accountTab, which signs in, launches the app and taps the tab. Dialogs are reached through
+ * dialogFragmentView, which sees only a dialog that is on screen.
  */
 package com.ixretro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,13 +50,25 @@
 
     /** The view a dialog fragment of this screen shows. */
     static View dialogFragmentView(Activity activity) {
-        // Takes the first DialogFragment that has a live dialog and passes over one whose dialog
-        // is not created yet. Null means no dialog is up, and callers assert against that.
+        DialogFragment shown = shownDialogFragment(activity);
+        // The decor view holds the whole dialog window, so text lookups find its title and its
+        // buttons alike.
+        return shown == null ? null : shown.getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment of this screen whose dialog is on screen, or null when none is. */
+    static DialogFragment shownDialogFragment(Activity activity) {
+        // Takes the first DialogFragment whose dialog is showing. It passes over one whose dialog
+        // is not created yet, and one whose dialog was dismissed or cancelled but whose removal
+        // has not run yet: such a fragment still holds its dialog until its view is destroyed.
+        // Null means no dialog is up, and callers assert against that.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                // The decor view holds the whole dialog window, so text lookups find its title and
-                // its buttons alike.
-                return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return (DialogFragment) fragment;
             }
         }
         return null;
@@ -67,8 +83,11 @@
         tap(LoginTest.shownButton("Sign out"));
         Activity shown = next();
         // Follows each started screen in turn, waiting up to 60 tries of 50 ms for each, so the
-        // test lands on the last screen the sign-out chain opens.
+        // test lands on the last screen the sign-out chain opens. A chain that keeps opening
+        // screens fails instead of running on.
+        int screens = 0;
         for (Intent next = nextStarted(60); next != null; next = nextStarted(60)) {
+            assertTrue("sign out keeps opening screens", ++screens <= 10);
             shown = start(next);
         }
         assertEquals(OnboardingActivity.class, shown.getClass());
@@ -84,6 +103,19 @@
         assertNotNull("no language picker", picker);
         tap(text(picker, "Bahasa Melayu"));
         assertEquals("ms-MY", app().applicationDataManager.getUserLanguage().get());
+    }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguage() throws Exception {
+        Activity main = accountTab();
+        Object before = app().applicationDataManager.getUserLanguage().get();
+        tap(main, "Switch language");
+        DialogFragment picker = shownDialogFragment(main);
+        assertNotNull("no language picker", picker);
+        // Cancelling is what the back key or a tap outside the picker does.
+        picker.getDialog().cancel();
+        assertNull("the language picker is still up", dialogFragmentView(main));
+        assertEquals(before, app().applicationDataManager.getUserLanguage().get());
     }
 
     @Test
@@ -95,8 +127,9 @@
         assertTrue(shows(info, "Kopi House"));
         List<View> photos = new ArrayList<>();
         // Gathers the image views under the container; index 1 is the second photo, so the
-        // business needs at least two.
+        // business needs at least two, and fewer fails here rather than at the tap.
         SignUpTest.collect(info.findViewById(R.id.container), SimpleDraweeView.class, photos);
+        assertTrue("the business shows " + photos.size() + " photos, the test needs two", photos.size() >= 2);
         tap(photos.get(1));
         Activity gallery = next();
         assertEquals(PhotoGalleryActivity.class, gallery.getClass());
@@ -113,6 +146,7 @@
         // Playing hands off to an outside app, so the test checks the started intent rather than a
         // screen.
         Intent play = nextStarted(20);
+        assertNotNull("playing started nothing", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("vnd.youtube:qrpay01", play.getDataString());
     }
@@ -127,6 +161,7 @@
         // This is the restore id the chat SDK holds for its user after the chat button is tapped.
         String restoreId = Freshchat.getInstance(null).getUser().getRestoreId();
         assertNotNull(restoreId);
+        assertTrue("the restore id is empty", !restoreId.isEmpty());
         // Waits because the id reaches the backend in the background after the tap.
         waitUntil("the restore id to be kept", () -> Held.manager(backend, "ana@kopi.example").has("restore_id"));
         assertEquals(restoreId, Held.manager(backend, "ana@kopi.example").get("restore_id").getAsString());
@@ -140,6 +175,19 @@
         assertNotNull("no delete-account sheet", sheet);
         tap(text(sheet, "Chat with us"));
         assertTrue(Freshchat.getInstance(null).getUser().toString().contains("ana@kopi.example"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAccountSheetKeepsTheManagerSignedIn() throws Exception {
+        Activity main = accountTab();
+        tap(main, "Delete account");
+        DialogFragment sheet = shownDialogFragment(main);
+        assertNotNull("no delete-account sheet", sheet);
+        sheet.getDialog().cancel();
+        assertNull("the delete-account sheet is still up", dialogFragmentView(main));
+        // Backing out opens no screen and leaves the manager signed in.
+        assertNull(nextStarted(20));
+        assertTrue(app().userDataManager.getCurrentUser().isSet());
     }
 
     @Test
@@ -151,6 +199,7 @@
         tap(outlets, "Kopi House Bangsar");
         assertEquals(StaffHomeActivity.class, next().getClass());
         // The chosen outlet's staff code is kept in the user preferences.
+        assertNotNull("no user preferences kept", app().userDataManager.getUserPreferences().get());
         assertEquals("483920", app().userDataManager.getUserPreferences().get().getStaffCode());
     }
 }
